The diamond panel can only show the counts it was created with. When the numbers change while it is on screen, the only way to show them is to replace the fragment. Closing is also fragile. The close button only hides the current view, so after a rotation or other recreation a panel the user already closed probably shows up again. Once closed, it cannot be opened again without a new fragment.

The panel should accept new today and tomorrow counts at any time and show them at once if it is visible. The user's choice to close it should survive recreation. The host should be able to bring it back when there is something new to show.

Today the fragment gets its two counts once, in newInstance. They are written into the fields and into the argument bundle under "today" and "tommow". onCreate reads them back from the bundle, and initView turns them into text. initView sets the title from today. It shows the body only when tomorrow is greater than zero, and otherwise sets it to GONE. Nothing calls initView after onCreateView, and no public method changes today or tomorrow. A host that learns of a new count while the panel is up has no way to show it short of replacing the fragment.

Closing has a similar gap. onClick, for btn_close, calls getView().setVisibility(View.GONE) and then tells the listener. The only record that the panel was closed is the visibility of that one view object. When the fragment is recreated, for example on rotation, onCreateView inflates a fresh layout. That view is probably visible by default, so the panel the user dismissed shows up again. Nothing saves the closed state. Once closed, the panel also cannot be reopened, because the only way back is a new fragment.

So the wanted outcome has three parts. The counts must be replaceable at any time. The closed state must outlive recreation. The host must be able to show the panel again. I keep the closed state in a new hidden field, since a flag on the fragment outlives its view. onClick sets it to true before hiding the view. onCreateView applies it after initView, setting the root to GONE or VISIBLE from the flag. A new public showPanel clears the flag and makes the current view visible if there is one. I also add isPanelHidden so the host can ask. I avoid the name show and anything with "hidden" in it that could clash with the framework's own isHidden and onHiddenChanged. Those describe fragment-transaction hiding, which is a different thing.

For surviving recreation I save today, tomorrow and hidden in onSaveInstanceState, under new keys of their own. onCreate reads them back after the argument bundle. Values saved at the last recreation therefore win over the ones from newInstance. The order matters here, because after an update the arguments may be stale. The existing bundle keys, including the misspelled "tommow", stay exactly as they are. Saved state or other code may depend on them, and the comment in newInstance insists they match onCreate.

The new updateCounts(today, tomorrow) writes both fields. If the fragment has an argument bundle, it also writes both values into that bundle under the same two keys, so the arguments agree with what is shown. I mutate the existing bundle rather than calling setArguments with a new one. setArguments is not allowed once the fragment is active, while changing the bundle it already holds is fine. If there are no arguments, for instance because the fragment was built without newInstance, the saved instance state still carries the new values across recreation.

The harder question is when updateCounts may touch the views. initView writes to tvTitle and tvBody and calls getString. That is only safe while the views are bound and the fragment is attached. The existing hasInject flag looks like the right signal, but at present it only ever becomes true. It is set in inject and never reset. Unbinding also happens in onDestroy, which is the wrong moment for a fragment. Between onDestroyView and onDestroy, for example while sitting on the back stack, the fragment has no view, yet hasInject is still true and tvTitle still points at the detached view. An update in that window would write into a dead view or fail.

So I move the unbind into onDestroyView, clear hasInject there, and null the unbinder after unbinding. onDestroy is no longer overridden. That keeps the old promise, stated in the comment, that unbind runs only if onCreateView bound the views and never twice. The flag now also tracks whether the views exist right now. I update the comment to say both. updateCounts then calls initView only when hasInject is true and isAdded() holds. The second check is belt and braces, since a bound view normally means an attached fragment. When the views are not bound, the new values simply sit in the fields, and the next onCreateView renders them through the usual initView call.

A side effect of the move is that a fragment whose view is recreated several times now releases each binding before making the next. The old code overwrote the unbinder in inject and only unbound the last one. No caller relies on the old timing. The generated binding only constructs the binding and forwards clicks to onClick, and onClick keeps its name and signature.

An example shows the difference. The panel is created with newInstance(5, 3). Under both the present and the new code the title shows five and the body shows three. Suppose the host then learns the counts are eight and zero. Today it has no method to call and the panel keeps showing five and three. With the change, updateCounts(8, 0) sets the fields and writes 8 and 0 into the argument bundle. Because the views are bound, initView runs again. The title shows eight, and since tomorrow is not greater than zero the body becomes GONE. A later rotation restores 8 and 0 from the saved state, not 5 and 3.

A second example concerns closing. The user taps btn_close and then rotates the device. Under the present lines the new view comes up visible and the panel reappears. With the change, onClick sets hidden to true, onSaveInstanceState stores it, and onCreate restores it. onCreateView then sets the new root to GONE, so the panel stays closed. If the host calls showPanel afterwards, hidden becomes false and the view becomes visible again, still showing the latest counts.

Edge cases to keep in mind. showPanel called before the view exists only clears the flag, and onCreateView then shows the panel. updateCounts with a negative tomorrow behaves exactly like zero, because the existing check is strictly greater than zero. The listener is untouched: it is still called only from onClick and still looked up in onCreate when it is null. Calling updateCounts on a closed panel refreshes the text but does not reopen it, because reopening is a separate decision for the host.

A test should pin down four things. After updateCounts(8, 0) on a resumed fragment, the title carries eight and the body is GONE. After updateCounts on a fragment whose view has been destroyed, nothing throws, and the next onCreateView renders the new numbers. A fragment closed through btn_close and then recreated comes back with its root GONE and isPanelHidden true. showPanel brings it back to VISIBLE. It is also worth checking that the argument bundle still uses "today" and "tommow" after an update.

@@ -29,6 +29,12 @@
     private int today;
     private int tomorrow;
     private OnHideListener listener;
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_TOMORROW = "state_tomorrow";
+    private static final String STATE_HIDDEN = "state_hidden";
+    // True once the user closed the panel; kept in the saved state so recreation does not
+    // bring a closed panel back.
+    private boolean hidden = false;
     /**
      * The listener is kept only in a field, not in the bundle, so after recreation it is null
      * until onCreate looks one up.
@@ -56,6 +62,13 @@
             today = args.getInt("today", today);
             tomorrow = args.getInt("tommow", tomorrow);
         }
+        if (savedInstanceState != null) {
+            // Values saved at the last recreation win over the arguments, because the counts
+            // may have been updated after the fragment was created.
+            today = savedInstanceState.getInt(STATE_TODAY, today);
+            tomorrow = savedInstanceState.getInt(STATE_TOMORROW, tomorrow);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+        }
         if (listener == null) {
             if (getParentFragment() instanceof OnHideListener) {
                 listener = (OnHideListener) getParentFragment();
@@ -72,6 +85,8 @@
         // Binding must come before initView, because initView writes to tvTitle and tvBody.
         inject(this, view);
         initView();
+        // A panel closed before recreation stays closed until showPanel is called.
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return view;
     }
     private void initView(){
@@ -86,22 +101,65 @@
         }
     }
 
+    /**
+     * Replaces the counts shown by the panel. When the views are bound they are refreshed at
+     * once; otherwise the new values are used the next time the view is created.
+     */
+    public void updateCounts(int today, int tomorrow) {
+        this.today = today;
+        this.tomorrow = tomorrow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("today", today);
+            args.putInt("tommow", tomorrow);
+        }
+        if (hasInject && isAdded()) {
+            initView();
+        }
+    }
+
+    /**
+     * Shows the panel again after it was closed with btn_close.
+     */
+    public void showPanel() {
+        hidden = false;
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPanelHidden() {
+        return hidden;
+    }
+
     @Override
     public void onResume() {
         Logger.info(TAG, "LeftFragment::onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY, today);
+        outState.putInt(STATE_TOMORROW, tomorrow);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
     public void inject(Fragment fragment, View view) {
         hasInject = true;
         unbinder = ButterKnife.bind(fragment, view);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbind only runs if onCreateView bound the views, since unbinding twice throws.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind only runs if onCreateView bound the views, since unbinding twice throws; the
+        // flag is cleared so updateCounts stops touching views that are gone.
         if (hasInject) {
+            hasInject = false;
             if (unbinder != null) {
                 unbinder.unbind();
+                unbinder = null;
             }
         }
     }
@@ -114,6 +172,7 @@
      */
     public void onClick(View view){
         if(view.getId() == R.id.btn_close){
+            hidden = true;
             getView().setVisibility(View.GONE);
             if(listener!=null){
                 listener.onHide(this);
